Typing an invoice item by hand in the price-per-item panel works, but the panel's code is heavy to maintain. Every label and field is placed with the same create, add and position boilerplate. The lookup of saved items is spelled out twice. Clearing the input fields is written twice. The input checks are tangled into the insert handler's if/else chain.

I want this code shorter and easier to follow, with each of those steps written once. The panel must look and behave exactly as it does now, and its messages must stay word for word.

The panel uses a null layout, so `initComponents` places every component by hand. For each one it makes the same moves: create it, optionally set its text, call `add`, then call `setBounds` with four literals. Five of these are labels declared as locals `jLabel1` to `jLabel5`. They exist only to show a caption and are never touched again. Their three or four lines each carry no information beyond the text and the rectangle.

The two buttons repeat a longer version of the same pattern. Each gets `setText`, an anonymous `ActionListener` forwarding to its handler, `add`, and `setBounds`. Both sit at x 420 with width 140 and height 23, so only the y coordinate, the caption and the handler differ.

Outside the layout there are two smaller repetitions. The chain `ini.Spravce_dat().getNastaveni().getPolozky()` appears in both `reloadListy` and `nazevActionPerformed`. Resetting the input also appears twice: `nazev.setSelectedItem("")` followed by `cena.setText("")`. `reloadListy` ends with it, and `BVlozitPolozkuActionPerformed` does it after inserting an item, followed there by clearing `pocet`.

The comment in `reloadListy` explains why that order matters. On an editable combo, selecting the empty string fires `nazevActionPerformed`, and `cena` is cleared right after anyway. That knowledge currently sits at only one of the two call sites.

The insert handler also mixes two jobs. It runs four checks in a fixed order: a rate is selected, the trimmed name is not empty, `cena` is neither empty nor a lone dot, and `pocet` matches `[0-9]+`. Each check is a branch of one long if/else chain, and the actual insertion hides in the final `else`. Reading the validation rules means reading through the message calls, and reading the insertion means scrolling past all four branches.

My plan is to give each repeated step a single home. A small `umisti` helper takes a `Component` and a rectangle and does `add` followed by `setBounds`, in that same order. It needs `java.awt.Component` imported. A `popisek` helper builds a `JLabel` with its text and places it. It returns the label so the heading can still get its Tahoma 14 font. With it the five label locals disappear. A `tlacitko` helper sets a button's text, attaches its listener and places it in the shared column at the given y.

For the other repetitions, `ulozenePolozky` returns the saved items. `vycistitVstup` clears the name and price and now carries the comment about the combo firing its action. A `chybaVstupu` method returns the first failing check's message, or null when the input is complete.

I considered a different way to shrink the button code. The file already shares one `KeyAdapter` between `cena` and `pocet` and tells the fields apart by the event source. The same trick could merge the three action listeners into one that dispatches on `evt.getSource()`. I am not doing that. The key listener can share because both fields get identical treatment. The action handlers do entirely different things, so dispatching on identity would just swap three small classes for one `if` ladder that has to be kept in sync with the components. Passing each handler's listener to the button helper keeps the wiring next to the button, as it is now.

The `nazev` combo keeps its own listener and `setEditable(true)` as written. Only its add-and-place pair goes through `umisti`.

The validation order must not change, because the user only ever sees the first message. `chybaVstupu` tests in the same sequence with the same conditions and returns the same strings. The handler then shows the message when one comes back and otherwise inserts. Trimming and null handling of the name stay in the handler, before the check, exactly as now. Example: with no rate selected and an empty name, the current chain shows "Musíte označit sazbu", because `Sazby.isSelectionEmpty()` is tested first. The new method returns that same string on its first test.

A second example: the rate is selected, the name is "Rohlík", `cena` is "12.5" and `pocet` is "3". Today all four checks pass and the final branch builds a `CastkaPolozkaDPH` from 12.5, the rate, 3 and "Rohlík". It adds the item to `nadpanel.getSeznamPolozek()` and to `listSeznam`, blocks switching, and clears all three fields. Afterwards `chybaVstupu` returns null, so the same branch runs. The only difference is that the name and price are cleared through `vycistitVstup` before `pocet.setText("")`, in the same order as before.

Now the edge cases around the layout. `JLabel(String)` is equivalent to a default constructor followed by `setText`. The font on the heading is now set after `add` rather than before, but nothing is painted until the panel is shown, so the result is the same. The add order determines z-order in a null layout, and it must stay: heading, list scroll pane, name label, combo, price label, price field, count label, count field, rate label, rate scroll pane, insert button, delete button. I keep the calls in that sequence. The comment "Null layout: every component is placed by setBounds" stays true, since the helper still calls `setBounds`.

Nothing a caller relies on changes. The constructor signature, `reloadListy`, `naplnen` and `naplnitLoad` keep their names and behaviour. The new methods are all private. `reloadListy` still clears the rate model, refills it, selects index 0, refills the combo and then resets the inputs. It just does the last step and the items lookup through the helpers.

The insert handler still calls `Zprava.zpravaT` exactly once on failure and never on success. The removal handler is not touched, so the index alignment between `listSeznam` and `nadpanel.getSeznamPolozek()` is unaffected.

For tests, the existing panel obtained via `nf.getPolozkaCena()` is the natural entry point. A test should pin the order of the messages. With no rate, the rate message should win even when everything else is empty. With a rate but a blank name of spaces, the name message should come next. A price of "." should give the price message. A count of "1.5" should give the whole-number message.

A further test should insert a valid item and check that `naplnen()` becomes true, that the parent's list grows by one, and that the name, price and count fields are empty afterwards. That pins down that `vycistitVstup` plus the separate `pocet` reset still clears everything the old code cleared.

A layout check could assert the bounds of a few components, for example the delete button at 420, 170, 140, 23. That would confirm the button helper's shared column matches the old literals.

@@ -13,6 +13,7 @@
 import Obnonix.Init;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -76,14 +77,11 @@
         // rate.
         Sazby.setSelectedIndex(0);
         nazev.removeAllItems();
-        Kontejner<Polozky> polozky = ini.Spravce_dat().getNastaveni().getPolozky();
+        Kontejner<Polozky> polozky = ulozenePolozky();
         for (int i = 0; i < polozky.size(); i++) {
             nazev.addItem(polozky.get(i).getNazev());
         }
-        // On an editable combo this also runs nazevActionPerformed; cena is cleared right after
-        // either way.
-        nazev.setSelectedItem("");
-        cena.setText("");
+        vycistitVstup();
     }
 
     /**
@@ -107,11 +105,6 @@
     }
 
     private void initComponents() {
-        JLabel jLabel1 = new JLabel();
-        JLabel jLabel2 = new JLabel();
-        JLabel jLabel3 = new JLabel();
-        JLabel jLabel4 = new JLabel();
-        JLabel jLabel5 = new JLabel();
         JScrollPane jScrollPane1 = new JScrollPane();
         JScrollPane jScrollPane2 = new JScrollPane();
         seznam = new JList();
@@ -129,26 +122,20 @@
         // Null layout: every component is placed by setBounds.
         setLayout(null);
 
-        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        jLabel1.setText("Položky faktury:");
-        add(jLabel1);
-        jLabel1.setBounds(10, 10, 200, 17);
+        JLabel nadpis = popisek("Položky faktury:", 10, 10, 200, 17);
+        nadpis.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
         jScrollPane1.setViewportView(seznam);
-        add(jScrollPane1);
-        jScrollPane1.setBounds(10, 35, 290, 195);
-
-        jLabel2.setText("Název položky:");
-        add(jLabel2);
-        jLabel2.setBounds(310, 10, 150, 14);
+        umisti(jScrollPane1, 10, 35, 290, 195);
+
+        popisek("Název položky:", 310, 10, 150, 14);
         nazev.setEditable(true);
         nazev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 nazevActionPerformed(evt);
             }
         });
-        add(nazev);
-        nazev.setBounds(310, 30, 250, 20);
+        umisti(nazev, 310, 30, 250, 20);
 
         // One listener shared by cena and pocet; it reads the field from the event source.
         KeyAdapter onlyNumber = new KeyAdapter() {
@@ -157,44 +144,68 @@
                 onlyNumber(evt);
             }
         };
-        jLabel3.setText("Cena bez DPH:");
-        add(jLabel3);
-        jLabel3.setBounds(310, 60, 120, 14);
+        popisek("Cena bez DPH:", 310, 60, 120, 14);
         cena.addKeyListener(onlyNumber);
-        add(cena);
-        cena.setBounds(310, 80, 120, 20);
-
-        jLabel4.setText("Počet kusů:");
-        add(jLabel4);
-        jLabel4.setBounds(440, 60, 120, 14);
+        umisti(cena, 310, 80, 120, 20);
+
+        popisek("Počet kusů:", 440, 60, 120, 14);
         pocet.addKeyListener(onlyNumber);
-        add(pocet);
-        pocet.setBounds(440, 80, 120, 20);
-
-        jLabel5.setText("DPH:");
-        add(jLabel5);
-        jLabel5.setBounds(310, 110, 120, 14);
+        umisti(pocet, 440, 80, 120, 20);
+
+        popisek("DPH:", 310, 110, 120, 14);
         jScrollPane2.setViewportView(Sazby);
-        add(jScrollPane2);
-        jScrollPane2.setBounds(310, 130, 100, 65);
-
-        BVlozitPolozku.setText("Vložit položku");
-        BVlozitPolozku.addActionListener(new ActionListener() {
+        umisti(jScrollPane2, 310, 130, 100, 65);
+
+        tlacitko(BVlozitPolozku, "Vložit položku", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BVlozitPolozkuActionPerformed(evt);
             }
-        });
-        add(BVlozitPolozku);
-        BVlozitPolozku.setBounds(420, 130, 140, 23);
-
-        BSmazat.setText("Smazat");
-        BSmazat.addActionListener(new ActionListener() {
+        }, 130);
+        tlacitko(BSmazat, "Smazat", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BSmazatActionPerformed(evt);
             }
-        });
-        add(BSmazat);
-        BSmazat.setBounds(420, 170, 140, 23);
+        }, 170);
+    }
+
+    /**
+     * prida komponentu a umisti ji na pevnou pozici (panel nema layout)
+     */
+    private void umisti(Component komponenta, int x, int y, int sirka, int vyska) {
+        add(komponenta);
+        komponenta.setBounds(x, y, sirka, vyska);
+    }
+
+    /**
+     * vytvori a umisti popisek; vraci ho kvuli pripadnemu nastaveni pisma
+     */
+    private JLabel popisek(String text, int x, int y, int sirka, int vyska) {
+        JLabel stitek = new JLabel(text);
+        umisti(stitek, x, y, sirka, vyska);
+        return stitek;
+    }
+
+    /**
+     * tlacitka lezi pod sebou ve sloupci x 420, sirka 140, vyska 23
+     */
+    private void tlacitko(JButton tlacitko, String text, ActionListener akce, int y) {
+        tlacitko.setText(text);
+        tlacitko.addActionListener(akce);
+        umisti(tlacitko, 420, y, 140, 23);
+    }
+
+    private Kontejner<Polozky> ulozenePolozky() {
+        return ini.Spravce_dat().getNastaveni().getPolozky();
+    }
+
+    /**
+     * vymaze nazev a cenu
+     */
+    private void vycistitVstup() {
+        // On an editable combo this also runs nazevActionPerformed; cena is cleared right after
+        // either way.
+        nazev.setSelectedItem("");
+        cena.setText("");
     }
 
     /**
@@ -215,7 +226,7 @@
      * vybrana ulozena polozka vyplni svoji cenu
      */
     private void nazevActionPerformed(ActionEvent evt) {
-        Kontejner<Polozky> polozky = ini.Spravce_dat().getNastaveni().getPolozky();
+        Kontejner<Polozky> polozky = ulozenePolozky();
         for (int i = 0; i < polozky.size(); i++) {
             // On an editable combo getSelectedItem can be typed text; with no match cena stays as
             // it is, and with repeated names the last match wins.
@@ -230,14 +241,9 @@
         // getSelectedItem is null when nothing is chosen or typed; after trim a name of spaces
         // counts as empty.
         String jmeno = nazev.getSelectedItem() == null ? "" : nazev.getSelectedItem().toString().trim();
-        if (Sazby.isSelectionEmpty()) {
-            Zprava.zpravaT("Musíte označit sazbu");
-        } else if (jmeno.equals("")) {
-            Zprava.zpravaT("Musíte zadat název položky");
-        } else if (cena.getText().equals("") || cena.getText().equals(".")) {
-            Zprava.zpravaT("Musíte zadat cenu");
-        } else if (!pocet.getText().matches("[0-9]+")) {
-            Zprava.zpravaT("Musíte zadat počet kusů celým číslem");
+        String chyba = chybaVstupu(jmeno);
+        if (chyba != null) {
+            Zprava.zpravaT(chyba);
         } else {
             // The selected rate's toString must parse as a float.
             float sazba = Float.valueOf(Sazby.getSelectedValue().toString());
@@ -248,10 +254,29 @@
             nadpanel.getSeznamPolozek().addElement(pracovni);
             listSeznam.addElement(pracovni.toString());
             nadpanel.zablokujPrepnuti();
-            nazev.setSelectedItem("");
-            cena.setText("");
+            vycistitVstup();
             pocet.setText("");
         }
+    }
+
+    /**
+     * prvni chyba v zadani polozky (v poradi sazba, nazev, cena, pocet), nebo null kdyz je vse
+     * vyplneno
+     */
+    private String chybaVstupu(String jmeno) {
+        if (Sazby.isSelectionEmpty()) {
+            return "Musíte označit sazbu";
+        }
+        if (jmeno.equals("")) {
+            return "Musíte zadat název položky";
+        }
+        if (cena.getText().equals("") || cena.getText().equals(".")) {
+            return "Musíte zadat cenu";
+        }
+        if (!pocet.getText().matches("[0-9]+")) {
+            return "Musíte zadat počet kusů celým číslem";
+        }
+        return null;
     }
 
     private void BSmazatActionPerformed(ActionEvent evt) {
